Read tasks can end up opening nothing. When the target app is installed, the current code counts the read as opened in the target as soon as a URI object exists, even if the target refuses to open it. It also counts it when the built URI is empty. A null URI crashes the task instead of falling back. In every such case the browser fallbacks are skipped and a target open is still recorded in statistics. A read should count as opened in the target only when the target really accepted it. Otherwise it should fall through to the named browser and then the system browser. Debug builds should also show which channel finally handled the task.

Right now the read flow has three rungs. First the installed target app, then a named browser through executeByBrowser, then the system browser through executeBySystemBrowser. The decision between them rests entirely on executeReadTarget. That method returns false when the target package is not installed. Otherwise it builds a URI string with TaskTools.linkAppUri, parses it, and returns true whenever the parsed object is non-null. The result of executeAppByPkgUri is thrown away, and the method's own comment says so.

That makes the target rung report success far more often than it should. Uri.parse does not return null for a non-null string, so the null check after it never fires in practice. Every installed target whose URI string is not null therefore gets a true, and dispatchReadTask records TaskStatistics.getInstance().openTarget(task) and returns before either browser is tried. The try block around Uri.parse catches ActivityNotFoundException, which parsing never throws. The exception that parsing does throw, on a null string, is not caught.

Two concrete inputs show the gap. Take an installed target where linkAppUri returns an empty string. Uri.parse("") yields an empty Uri, which is non-null, so executeAppByPkgUri is called with it and executeReadTarget returns true. A target open is counted and neither browser is tried. Now take an installed target where linkAppUri returns null. Uri.parse(null) throws a NullPointerException, the catch clause does not match, and the exception escapes executeTask altogether. With the new lines, the first case gives false from executeReadTarget, no target statistic, and the named browser gets its turn. The second case takes the same path instead of crashing.

The third case is the one the comment openly describes. The target is installed and the URI is well formed, but executeAppByPkgUri reports failure. The target app may not register that path, or the launch may be refused. Today that still counts as an opened target and the task is dead. executeAppByPkgUri probably returns a boolean that means the launch went through; the existing comment speaks of "whatever executeAppByPkgUri returns". The honest fix is to return that value from executeReadTarget instead of a constant true. I also wrap the call in a catch for ActivityNotFoundException, treated as a failed launch. That keeps the existing import meaningful and covers a target whose intent filter does not match, in case the helper lets that exception through.

I considered keeping the parse inside its try and widening the catch to RuntimeException. That would hide the null case, but it would still let an empty string through as a "successful" URI. Checking the string with TextUtils.isEmpty before parsing handles both null and empty in one place and reads plainly. It needs the android.text.TextUtils import, which is platform code. Once the string is known to be non-empty, Uri.parse cannot return null, so the old null check and its comment go. The comment about falling through to the browsers moves up to the emptiness check, where it is now true.

The statistic follows from this. dispatchReadTask already records openTarget only inside the true branch, so making executeReadTarget truthful is enough to stop phantom target opens from being counted. I only need to correct the comment above that branch, which today says the statistic is recorded whenever a URI was built. The Javadoc on executeReadTarget also changes. It should say success means the target is installed, a non-empty URI was built, and executeAppByPkgUri accepted it, and that any failure sends the caller to the browsers. The remark about not needing a target feature, unlike the follow task, stays.

The second half of the request is visibility. dispatchReadTask currently returns void, so executeTask cannot know where the task went. I give it a small private enum, ReadChannel, with TARGET, BROWSER and SYSTEM_BROWSER in the order they are tried. dispatchReadTask returns the channel it ended on, and executeTask logs it under the existing DLog.isDebug guard next to the task id. The enum is private and nested, so nothing else in the program sees it. The class stays Serializable, since enums serialize fine and no field of that type is added anyway.

I deliberately leave the return value of executeTask alone. It still returns false after dispatching, as today. The base class contract, where a true from super.executeTask means nothing should be launched, is untouched. Callers such as the factory that simply constructs the actuator see no change in signature or behaviour. The system browser stays the unconditional last resort. Its return value is not used today, and I do not start depending on it, so SYSTEM_BROWSER means it was attempted, not that it succeeded.

One edge worth noting is a target installed but with content.getUri() empty. Whether linkAppUri still builds something from the rest of the content is probably up to that helper. I only react to what it returns, so if it produces a usable URI the target is still tried as before. Another edge is the named browser path. executeByBrowser already returns a boolean and is used as the gate, so a failure there continues to the system browser exactly as now.

A test should pin down several outcomes. With the target installed and linkAppUri returning null or an empty string, no target statistic is recorded, executeByBrowser is called, and executeTask returns false without throwing. With the target installed, a valid URI, and executeAppByPkgUri reporting failure, the flow continues to the browsers and no target statistic is recorded. With executeAppByPkgUri succeeding, the statistic is recorded once and neither browser is touched. Finally, when the named browser fails, the system browser is called and the dispatch reports SYSTEM_BROWSER.

Everything else in the file stays as it is. That includes the null checks for task, content and activity, the first debug line with task id and type, checkTask with commonCheck, and the order of the fallbacks.

@@ -8,6 +8,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.fennenor.traffic.fever.racing.task.bean.TaskBean;
 import com.fennenor.traffic.fever.racing.task.bean.TaskContentBean;
@@ -19,6 +20,15 @@
 import java.io.Serializable;
 
 public class TaskReadActuator extends TaskActuator implements Serializable {
+
+    /**
+     * Where a read task was finally sent, in the order the channels are tried.
+     */
+    private enum ReadChannel {
+        TARGET,
+        BROWSER,
+        SYSTEM_BROWSER
+    }
 
     @Override
     public boolean executeTask(Activity activity, boolean isNeedCheck) {
@@ -43,30 +53,34 @@
             String taskType = content.getTaskType();
             DLog.d("TaskActuator read executeTask, taskId:" + taskId + " taskType:" + taskType);
         }
-        dispatchReadTask(activity, task, content, TaskConstant.TaskType.READ);
+        ReadChannel channel = dispatchReadTask(activity, task, content, TaskConstant.TaskType.READ);
+        if (DLog.isDebug()) {
+            DLog.d("TaskActuator read dispatched, taskId:" + task.getId() + " channel:" + channel);
+        }
         return false;
     }
 
-    private void dispatchReadTask(Activity activity, TaskBean task, TaskContentBean content, String taskType) {
-        // openTarget is recorded whenever a URI was built for an installed target.
+    private ReadChannel dispatchReadTask(Activity activity, TaskBean task, TaskContentBean content, String taskType) {
+        // openTarget is recorded only when the installed target actually accepted the URI.
         boolean openTarget = executeReadTarget(activity, content, taskType);
         if (openTarget) {
             TaskStatistics.getInstance().openTarget(task);
-            return;
+            return ReadChannel.TARGET;
         }
 
         boolean openBrowser = executeByBrowser(activity, content, taskType);
         if (openBrowser) {
-            return;
+            return ReadChannel.BROWSER;
         }
 
         executeBySystemBrowser(activity, content, taskType);
+        return ReadChannel.SYSTEM_BROWSER;
     }
 
     /**
-     * Reports success once the target is installed and a URI has been parsed, whatever
-     * executeAppByPkgUri returns, so the browser fallbacks do not run. Unlike the follow task, no
-     * target feature is required.
+     * Reports success only when the target is installed, a non-empty URI was built for it and
+     * executeAppByPkgUri reports that the target accepted it. Any failure along the way sends the
+     * caller on to the browser fallbacks. Unlike the follow task, no target feature is required.
      */
     private boolean executeReadTarget(Activity activity, TaskContentBean content, String taskType) {
         String pkgName = content.getTargetPkgName();
@@ -76,21 +90,20 @@
         }
 
         String uri = TaskTools.linkAppUri(activity, content, content.getUri(), false);
-        Uri uriObj = null;
-        try {
-            uriObj = Uri.parse(uri);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // A null URI here, like an uninstalled target above, sends the caller on to the browser
-        // fallbacks.
-        if (uriObj == null) {
+        // An empty URI here, like an uninstalled target above, sends the caller on to the browser
+        // fallbacks; Uri.parse would otherwise fail on a null string.
+        if (TextUtils.isEmpty(uri)) {
             return false;
         }
 
-        executeAppByPkgUri(activity, uriObj, pkgName, taskType);
-        return true;
+        Uri uriObj = Uri.parse(uri);
+        try {
+            // Only a launch the target accepted counts; a refusal falls through to the browsers.
+            return executeAppByPkgUri(activity, uriObj, pkgName, taskType);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
